The tab strip above the explainer videos shows one tab per video, so a community with several videos of the same type gets the same name repeated, and nobody can tell those tabs apart. Show each type once, in order of first appearance, with the number of videos after the name when there is more than one. Videos without a type share the "--" tab. Tapping a tab opens its first video, and tapping it again moves on to the next of that type, wrapping round. The highlighted tab must always match the visible video, including on opening. Video order and the page counter stay as they are.

The strip is built from mTitles, and refreshIndicator fills that list by walking mVideosBeans and adding one string per entry: the typeName, or "--" when it is empty. The tabs are therefore video types in name only. In practice they are videos labelled with their type, and nothing stops the same label from appearing several times in a row.

Take five videos whose types are 户型, 户型, 配套, 户型 and an empty string. The present code yields five tabs reading 户型, 户型, 配套, 户型, "--". Three of them are identical on screen, and each leads to a different video. What I want for the same input is three tabs: 户型(3), 配套 and "--".

The one-to-one assumption is also written into the two places that translate between tabs and pages. The scroll listener has a loop that adds one per video and stops when the count passes the position, which for any valid page just returns the page itself. The tap handler has a mirror loop that counts up to the tapped index and again returns the same number. Both look like mappings but are identities, so shortening the title list alone would break them: page 3 would select tab 3 in a strip that has only three tabs, 0 to 2.

The simplest idea is to merge only neighbouring videos of the same type, because then each tab covers a contiguous run and the counting loops could be adapted with run lengths. It fails on my example, since the fourth video is separated from the first two by 配套 and 户型 would still appear twice. Sorting the videos by type would make the runs contiguous, but it would reorder the pages and make the incoming start position point at a different video. I don't want either.

So I let a tab own an explicit list of page indices instead of a range. A small VedioTypeTab holds the type name and its pages in ascending order, and buildTabs makes one pass over mVideosBeans, looking the type up in a HashMap and appending a new tab to mTabs the first time a type is met. The map is only for lookup; the order of the strip comes from mTabs, so it follows first appearance and does not depend on hash order.

For the example, tab 0 gets pages 0, 1 and 3, tab 1 gets page 2, and tab 2 gets page 4. Because the empty type is turned into "--" before the lookup, all untyped videos land in one tab. A video whose type is literally "--" would join them, which seems right given that the two are already indistinguishable on screen.

Going from page to tab becomes findTabIndex, which returns the tab whose page list contains the page. At page 3 the present loop sets mCurrentType to 3; the new lookup gives 0, so 户型 lights up again when the user swipes on from 配套. The highlight can now move backwards along the strip during a forward swipe, and that is the honest result when types are interleaved. A linear scan on every scroll step is acceptable because the lists are a handful of entries long, and the loop it replaces scans as well.

When no tab owns the page, findTabIndex returns the current mCurrentType. That preserves what the old loop does for a position at or beyond the list size, where it finishes without assigning anything. A negative position is slightly different: the old loop would pick tab 0, because any negative number is below a count of 1, while the new lookup leaves the highlight alone. I expect that only when the pager has no page to report, and not moving the highlight is the better answer there anyway.

Merging has a cost I want to pay back. Today every video is one tap away, however badly labelled; with one tab per type, a tap that always opened the first video would leave the second and third reachable only by swiping. So getPageForTap finds the current page in the tab's list and returns the following entry, wrapping at the end. If the current page belongs to another tab, indexOf gives -1, and adding one lands on entry 0, the first video.

With the example, tapping 户型 while page 2 is showing goes to page 0. Further taps go to 1, then 3, then back to 0. A tab with a single video always returns that video's page, so tapping the tab that is already selected stays put, just as it does now. The handler stores the result in mCurrentPosition before scrolling, so a quick second tap steps on from the new page and not from the old one.

The count in the label goes with that behaviour. Without it, nothing on a merged tab would hint that a second tap does anything. I show it only above one, so a community where every type occurs once keeps exactly the labels it has today. The margins in getTitleView depend on the index of the last tab, so they have to compare with the size of mTabs, otherwise the final tab would get the spacing meant for the middle ones.

Opening the screen needs care too. getIntentData reads both mCurrentPosition and mCurrentType from the intent, independently of each other. The jiangjie list adapter starts this screen with a bundle, and whatever it puts under mCurrentType was probably chosen for a strip with one tab per video. Opening at page 3 with type 3 would then ask for a tab that does not exist. I stop reading that extra and derive the tab from the start page in refreshIndicator, once the tabs are built. A caller may go on passing it without harm, and when the two values agree, the highlighted tab is the one for the same video as before.

The page counter needs no attention. It is formatted from mCurrentPosition and the size of mVideosBeans, and neither the order nor the content of that list changes, so the fourth video in the example still reads 小区讲解4/5. Only the comments that describe tab and page as interchangeable become false, and they have to be rewritten along with the logic.

A test should pin the grouping with interleaved types, since neighbouring ones would pass even under the weaker design: the five-video input should give three labels and the page lists above. It should also check that pages 0, 1 and 3 all map to tab 0, that repeated taps cycle 0, 1, 3, 0, that two untyped videos give one "--(2)" tab, and that starting at page 3 highlights the first tab whatever mCurrentType the intent carries. A list with all types distinct should keep its present labels and have each tap open the page with the same index.

@@ -103,8 +103,8 @@
      */
     private int mCurrentPosition;
     /**
-     * Tab index of the indicator; tabs and videos are one-to-one, so it normally equals
-     * mCurrentPosition.
+     * Tab index of the indicator. A tab stands for a video type and can cover several pages, so
+     * it is always derived from mCurrentPosition through findTabIndex or set by a tab tap.
      */
     private int mCurrentType; //默认类型
     private CommonNavigator mCommonNavigator;
@@ -133,7 +133,11 @@
      * parameter of the same name shadows it.
      */
     private int i = 0;
-    private List<String> mTitles = new ArrayList<>();
+    /**
+     * Tabs of the indicator, one per video type, in the order in which the types first appear in
+     * mVideosBeans.
+     */
+    private List<VedioTypeTab> mTabs = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private AgentEntity agentEntity;
     private int loginType;
@@ -245,18 +249,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //滑动视频
                 int currentPosition = mRvVedio.getCurrentPosition();
-                // The loop below adds one per video and stops at the first video whose running
-                // count passes the position, so the tab index equals the page index. For example,
-                // position 2 with 5 videos stops at i = 2 (count 3). A position at or past the
-                // list size leaves mCurrentType unchanged.
+                // The tab follows the type of the visible video, so it can stay the same across
+                // pages or move back to an earlier tab. A position without a video leaves
+                // mCurrentType unchanged.
                 mCurrentPosition = currentPosition;
-                for (int i = 0, count = 0; i < mVideosBeans.size(); i++) {
-                    ++count;
-                    if (mCurrentPosition < count) {
-                        mCurrentType = i;
-                        break;
-                    }
-                }
+                mCurrentType = findTabIndex(mCurrentPosition);
                 mIndicator.onPageSelected(mCurrentType);
                 mIndicator.onPageScrolled(mCurrentType, 0, 0);
                 mTvTitle.setText(String.format("小区讲解%d/%d", mCurrentPosition + 1, mVideosBeans.size()));
@@ -376,9 +373,9 @@
                     }
                 }
             }
-            // The start page and start tab default to 0 and are read independently of each other.
+            // Only the start page is read, with 0 as default. The start tab follows from it in
+            // refreshIndicator, so a "mCurrentType" extra has no effect.
             mCurrentPosition = getIntent().getIntExtra("mCurrentPosition", 0);
-            mCurrentType = getIntent().getIntExtra("mCurrentType", 0);
         }
     }
 
@@ -529,20 +526,80 @@
     }
 
     /**
+     * One tab of the indicator: a video type and the pages that show its videos, in page order.
+     */
+    private static class VedioTypeTab {
+        final String typeName;
+        final List<Integer> pages = new ArrayList<>();
+
+        VedioTypeTab(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The type name, followed by the number of videos when there is more than one, e.g.
+         * "户型(3)".
+         */
+        String getLabel() {
+            return pages.size() > 1 ? typeName + "(" + pages.size() + ")" : typeName;
+        }
+
+        /**
+         * Page to open when this tab is tapped: the first one when currentPage belongs to another
+         * tab, otherwise the one after currentPage, wrapping round at the end.
+         */
+        int getPageForTap(int currentPage) {
+            // indexOf gives -1 for a page of another tab, which makes next 0.
+            int next = pages.indexOf(currentPage) + 1;
+            return pages.get(next % pages.size());
+        }
+    }
+
+    /**
+     * Groups the videos by type without reordering them; videos with an empty typeName share the
+     * "--" tab.
+     */
+    private void buildTabs() {
+        mTabs.clear();
+        Map<String, VedioTypeTab> tabsByType = new HashMap<>();
+        for (int page = 0; page < mVideosBeans.size(); page++) {
+            String typeName = mVideosBeans.get(page).typeName;
+            if (TextUtils.isEmpty(typeName)) {
+                typeName = "--";
+            }
+            VedioTypeTab tab = tabsByType.get(typeName);
+            if (tab == null) {
+                tab = new VedioTypeTab(typeName);
+                tabsByType.put(typeName, tab);
+                mTabs.add(tab);
+            }
+            tab.pages.add(page);
+        }
+    }
+
+    /**
+     * Index of the tab that holds the page, or the current tab when no video has that page index.
+     */
+    private int findTabIndex(int page) {
+        for (int index = 0; index < mTabs.size(); index++) {
+            if (mTabs.get(index).pages.contains(page)) {
+                return index;
+            }
+        }
+        return mCurrentType;
+    }
+
+    /**
      * 刷新指示器
      */
     private void refreshIndicator() {
-        // One tab per video, in list order, with "--" standing in for an empty typeName; this
-        // one-to-one layout is what lets tab index and page index be used interchangeably.
-        mTitles.clear();
-        for (XQJiangjieVedioEntity entity : mVideosBeans) {
-            mTitles.add(TextUtils.isEmpty(entity.typeName) ? "--" : entity.typeName);
-        }
+        buildTabs();
+        mCurrentType = findTabIndex(mCurrentPosition);
         mCommonNavigator = new CommonNavigator(this);
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles == null ? 0 : mTitles.size();
+                return mTabs.size();
             }
 
             @Override
@@ -557,13 +614,13 @@
                 if (index == 0) {
                     layoutParams.leftMargin = DeviceUtil.dip2px(BaseApplication.getInstance(), 15);
                     layoutParams.rightMargin = DeviceUtil.dip2px(BaseApplication.getInstance(), 17);
-                } else if (index == mTitles.size() - 1) {
+                } else if (index == mTabs.size() - 1) {
                     layoutParams.rightMargin = DeviceUtil.dip2px(BaseApplication.getInstance(), 15);
                 } else {
                     layoutParams.rightMargin = DeviceUtil.dip2px(BaseApplication.getInstance(), 17);
                 }
                 final TextView mTvTitle = commonPagerTitleView.findViewById(R.id.tv_title);
-                mTvTitle.setText(mTitles.get(index));
+                mTvTitle.setText(mTabs.get(index).getLabel());
                 final View vIndector = commonPagerTitleView.findViewById(R.id.v_indector);
 
                 // Selection turns the title white and bold, and deselection grey and normal
@@ -602,14 +659,10 @@
                         mIndicator.onPageSelected(index);
                         mIndicator.onPageScrolled(index, 0, 0);
                         mCurrentType = index;
-                        int count = 0;
-                        // count climbs until j reaches the tapped index, so the page equals the
-                        // tab index, capped at the video count; for example, tab 3 of 5 gives page
-                        // 3.
-                        for (int j = 0; j < mVideosBeans.size() && mCurrentType != j; ++j) {
-                            ++count;
-                        }
-                        mCurrentPosition = count;
+                        // Another tab opens at its first video; tapping the tab of the visible
+                        // video steps to the next one of that type, so every video of a type can
+                        // still be reached by tapping.
+                        mCurrentPosition = mTabs.get(index).getPageForTap(mCurrentPosition);
                         mRvVedio.scrollToPosition(mCurrentPosition);
                     }
                 });
